The application start-up logic decides between first launch, upgrade and ordinary start, and resets three messaging preferences from the SIM or network country. None of this leaves any trace in the log. When a device gets the wrong messaging defaults, or the first-launch event fires more than once, there is no way to tell why from a log capture. The start-up path should report:
- which case it chose and from which stored and installed version codes;
- where the country code came from and which set of defaults was applied;
- when saving the version code or reading the package version fails.

Today `onCreate` reads the stored version code under `FIRST_RUN` and compares it with `getVersionCode()`. It then either takes the first-launch/upgrade path or calls `checkIfHaveUserId`. Every one of those decisions is silent. Nothing shows which branch was taken, what the two numbers were, or whether the follow-up steps did what they should. The whole class is start-up branching on values that come from outside the code: stored preferences, the package manager and the telephony service. Without a log line per decision, any misbehaviour on a device is a guessing game.

The first weak spot is `getVersionCode`. When the package lookup throws `NameNotFoundException`, it calls `printStackTrace()` and returns 0. A stack trace printed that way goes to standard error without a tag, so it is easy to miss in logcat. The fallback value matters more than the trace suggests. As the existing comment says, 0 is the same value as `VERSION_CODE_FIRST`. So on a first launch, `onCreate` sees `verOld == VERSION_CODE_FIRST` and stores 0. On the next start it reads 0 again and treats it as first launch again. The analytics event and the preference reset then repeat every time.

I replace the `printStackTrace` with a `Log.e` under a class tag that carries the package name and the exception. I also add a warning in `onCreate` whenever the installed code equals `VERSION_CODE_FIRST`. That warning states the consequence outright: the next start will be treated as a first launch again. This is true from the condition as written only when the stored code is also 0. With a stored 0 and an installed 0, `verOld == VERSION_CODE_FIRST` holds on every start.

The second weak spot is the write of the new version code. `commit()` returns a boolean, and the code drops it. If the write fails, the comment's promise that the code is saved before `onUpgrade` runs no longer holds. The next start then repeats the upgrade or first-launch handling. I keep the synchronous `commit()` exactly as it is and only capture its result, logging a warning when it is false. Switching to `apply()` would change behaviour and the meaning of that comment, which is not what this is about.

The third gap is the branch decision itself. Before anything else, I log one info line with the stored and installed codes. Inside the first branch I tell first launch apart from an upgrade, using the same `verOld == VERSION_CODE_FIRST` test the code already uses for the analytics event. A debug line marks the moment the first-launch analytics event is about to be sent.

The else branch covers two different situations that today look identical. In one, the stored code equals the installed code. In the other, the stored code is greater than the installed one, which means the app was downgraded. A downgrade skips `onUpgrade`, does not overwrite the stored code, and leaves the three messaging preferences as they were. That is probably intended, but it deserves a warning, so I split the else branch only for logging. Both sub-cases still end in the same single call to `checkIfHaveUserId()`.

For concrete values, take stored 5 and installed 6. Today the app silently saves 6, calls `onUpgrade(5, 6)` and resets the preferences. With the change, it does exactly the same and logs "Stored version code 5, installed version code 6" and then "Upgrade from version code 5 to 6". Now take stored 7 and installed 6. Today it goes straight to `checkIfHaveUserId()` with no trace. After the change it still does only that, preceded by a warning that stored version code 7 is newer than installed version code 6 and upgrade handling is skipped.

The fourth area is `setLocalationBasedPreferences`. It takes the SIM country, falls back to the network country when that is empty, and passes the result to `isUSA`. `isUSA` counts an empty code as a match, and it also matches by substring. So which source supplied the code, and what that code was, decides which three values the user ends up with. I track the source in a local string: "SIM", "network", or "none" when both are empty. I compute `isUSA` once into a local boolean and log the code, the source and which set of defaults is applied. The `if` then tests that boolean instead of calling `isUSA` a second time. That is the same call with the same argument, so the outcome is unchanged.

Two examples show the value of this. With SIM "fr", the log reads country code "fr" from SIM, applying non-US messaging preferences, and the preferences are set as today. With an empty SIM code and an empty network code, the source is "none" and `isUSA` returns true. The log then reads country code "" from none, applying US messaging preferences. This is the least obvious outcome of the current rules, and the one someone is most likely to ask about.

A null country code is possible in principle from the telephony calls. It is already handled by `TextUtils.isEmpty`, and string concatenation renders it as "null". So the logging adds no new failure path. I deliberately leave alone the null `TelephonyManager` case and the substring matching in `isUSA`. Changing either would alter which defaults users get, and that is outside the scope of diagnostics.

The only new dependency is `android.util.Log`, which is part of the platform, plus a private `TAG` constant. The tag "FenmetixApplication" is 19 characters, within the platform's tag length limit. No public or protected member changes. `init`, `onUpgrade`, `checkIfHaveUserId` and `onCreate` keep their signatures and call order, so a subclass that overrides them and calls `super` behaves exactly as before. The stored `FIRST_RUN` key and its long value are untouched.

For tests, a Robolectric-style test should pin down several things. Set the stored code to 5 and the installed code to 6, and check that `onUpgrade(5, 6)` still runs once and that the upgrade line is logged. Set stored equal to installed, and check that only `checkIfHaveUserId` runs. Set stored above installed, and check that the downgrade warning appears and `onUpgrade` does not run. With both country sources empty, the US defaults must still be applied and the source must be reported as "none". A package-lookup failure must log an error and still return 0.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenmetix.zms.R;
 import com.fenmetix.zms.communication.ServerRequests;
@@ -32,6 +33,8 @@
 	private static final String PREFERENCE_FIRST_RUN = "FIRST_RUN";
 	protected static final long VERSION_CODE_FIRST = 0;
 
+	private static final String TAG = "FenmetixApplication";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -44,13 +47,32 @@
 
 		long verOld = prefs.getLong(PREFERENCE_FIRST_RUN, VERSION_CODE_FIRST);
 		long verNow = getVersionCode();
+		Log.i(TAG, "Stored version code " + verOld + ", installed version code "
+				+ verNow);
+		if (verNow == VERSION_CODE_FIRST) {
+			// getVersionCode falls back to 0 when the package cannot be looked up, and a saved
+			// 0 reads as "nothing stored", so every start would count as first launch.
+			Log.w(TAG, "Installed version code is " + VERSION_CODE_FIRST
+					+ ", the next start will be treated as a first launch again");
+		}
 		// E.g. stored 5 and installed 6 is an upgrade, stored 6 and installed 6 takes the else
 		// branch, and nothing stored reads as 0, which counts as first launch.
 		if (verOld < verNow || verOld == VERSION_CODE_FIRST) {
+			if (verOld == VERSION_CODE_FIRST) {
+				Log.i(TAG, "First launch, saving version code " + verNow);
+			} else {
+				Log.i(TAG, "Upgrade from version code " + verOld + " to " + verNow);
+			}
 			// commit writes synchronously, so the new code is saved before onUpgrade runs.
-			prefs.edit().putLong(PREFERENCE_FIRST_RUN, verNow).commit();
+			boolean saved = prefs.edit().putLong(PREFERENCE_FIRST_RUN, verNow)
+					.commit();
+			if (!saved) {
+				Log.w(TAG, "Could not save version code " + verNow
+						+ ", the next start may repeat first launch or upgrade handling");
+			}
 			onUpgrade(verOld, verNow);
 			if (verOld == VERSION_CODE_FIRST) {
+				Log.d(TAG, "Sending first launch analytics event");
 				BusinessInfoManager.startGoogleAnalytics(this);
 				BusinessInfoManager.trackGoogleAnalyticsEvent(this,
 						"Application",
@@ -66,6 +88,13 @@
 			// Runs on every upgrade too, overwriting whatever values these three preferences held.
 			setLocalationBasedPreferences();
 		} else {
+			if (verOld > verNow) {
+				Log.w(TAG, "Stored version code " + verOld
+						+ " is newer than installed version code " + verNow
+						+ ", skipping upgrade handling");
+			} else {
+				Log.d(TAG, "Ordinary start, checking for a user id");
+			}
 			checkIfHaveUserId();
 		}
 	}
@@ -75,12 +104,20 @@
 		TelephonyManager tMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
 		String countryCode = tMgr.getSimCountryIso();
+		String countrySource = "SIM";
 		if (TextUtils.isEmpty(countryCode)) {
 			countryCode = tMgr.getNetworkCountryIso();
-
+			countrySource = "network";
+		}
+		if (TextUtils.isEmpty(countryCode)) {
+			countrySource = "none";
 		}
 
-		if (isUSA(countryCode)) {
+		boolean usa = isUSA(countryCode);
+		Log.i(TAG, "Country code \"" + countryCode + "\" from " + countrySource
+				+ ", applying " + (usa ? "US" : "non-US")
+				+ " messaging preferences");
+		if (usa) {
 			SettingsManager.getSharedInstance().setPrefBoolean(
 					"pref_concat_outgoing_messages", false);
 			SettingsManager.getSharedInstance().setPrefBoolean(
@@ -128,7 +165,8 @@
 		try {
 			info = packageManager.getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException nnfe) {
-			nnfe.printStackTrace();
+			Log.e(TAG, "Could not read version code of package " + packageName
+					+ ", falling back to " + VERSION_CODE_FIRST, nnfe);
 			// 0 is the same value as VERSION_CODE_FIRST.
 			return 0;
 		}
